Rows in our lists can only report ordinary taps. Several screens (team conversations, injury reports, teams) would benefit from a press-and-hold action such as offering delete or options for a row. Today there is no way to get a long press on a row together with its adapter position. Each screen would have to wire it by hand in its adapter. The shared click helper should offer long presses the same way it offers taps. The callback should decide whether the press is consumed. Existing tap handling must behave exactly as it does now.

The helper attaches itself to a RecyclerView once, keeping itself in the view's tag so that repeated `addTo` calls return the same instance. It hands every row a shared `View.OnClickListener`. On a tap it resolves the row through `getChildViewHolder`, reads `getAdapterPosition`, drops `NO_POSITION` for rows that are being removed or are not laid out yet, and forwards the rest to `OnItemClickListener.onItemClicked`. Rows arrive in two ways. Rows attached later get the listener from the child-attach callback, but only if an item listener exists. Rows already on screen get it from the loop in `setOnItemClickListener`.

Long presses go through none of this. A screen that wants press-and-hold on a row has no position-aware hook, so it would have to set a long-click listener inside its adapter's view holder. That duplicates exactly the position lookup and `NO_POSITION` guard this class already centralises. Adding long-click support to the helper is the natural fit. It already owns the attach hook and the per-RecyclerView instance, so a second listener slot costs little and every screen gets it the same way.

I mirror the click path rather than invent a new shape. I add an `OnItemLongClickListener` interface next to the existing one, with the same arguments but a boolean return. I keep a private field for it and a shared `View.OnLongClickListener` that does the same holder lookup and position check. The boolean matters. Android uses the return value of `onLongClick` to decide whether the press is consumed, so the internal listener returns whatever the caller's callback returns. It returns false when there is no callback or the position is `NO_POSITION`. A false return leaves the platform free to treat the gesture normally instead of swallowing it.

The attach callback gets a second independent check. If an item long-click listener exists, the attached row also receives the shared long-click listener. Keeping the two checks separate matters. `setOnLongClickListener` marks a view long-clickable. A screen that only asks for taps, which is every current user of the class, should not suddenly have long-clickable rows, and with the separate check it does not. The new `setOnItemLongClickListener` copies the loop in `setOnItemClickListener` over the current children. Rows already laid out were attached before the listener existed and would otherwise never receive it. It returns `this`, so it chains after `setOnItemClickListener` in the existing builder style.

For a concrete case, take a list where the row at adapter position 2 is long-pressed. Today the row view has no long-click listener from the helper, so nothing reaches the activity and the only handling is whatever the view does by default. With the change, and a long-click listener registered, `onItemLongClicked(recyclerView, 2, v)` is called. If it returns true the press is consumed and no tap follows. If that row is mid-removal, `getAdapterPosition` yields `NO_POSITION`, the callback is skipped and false is returned, the same way taps on such rows are dropped today.

There are edge cases. Passing null to `setOnItemLongClickListener` still runs the loop, as the click setter does, so visible rows keep the shared listener and become long-clickable, but it returns false and consumes nothing. I accept that for symmetry with the existing setter. `onChildViewDetachedFromWindow` stays empty. Recycled views keep their listeners, which is harmless because both shared listeners read the current fields at event time. Since `addTo` returns the instance already stored in the tag, a screen can call `addTo` twice, once for each listener, and both end up on the same helper.

Nothing outside the class needs to change. Every current caller chains `addTo(recyclerView).setOnItemClickListener(...)`, and that path is untouched: same field, same listener, same loop, same return. The class comment says each row gets a click listener and that a second `addTo` replaces "its listener". I update it to mention the optional long-click listener and that the listeners are replaced independently.

A test should cover several things. A long press on a laid-out row reports the right position and propagates the callback's return value. A row with `NO_POSITION` yields false without invoking the callback. Setting only a click listener leaves newly attached rows without a long-click listener. Setting the long-click listener after rows are visible still reaches those rows.

@@ -6,14 +6,16 @@
 import com.elralix.playtofeet.R;
 
 /**
- * Item clicks for a RecyclerView: each attached row gets a click listener that reports the row's
- * adapter position. One instance per RecyclerView, kept in its tag R.id.item_click_support, so a
- * second addTo returns the same instance and replaces its listener.
+ * Item clicks for a RecyclerView: each attached row gets a click listener, and a long-click listener
+ * when one is set, that reports the row's adapter position. One instance per RecyclerView, kept in
+ * its tag R.id.item_click_support, so a second addTo returns the same instance and replaces its
+ * listeners independently.
  */
 public class ItemClickSupport {
 
     private final RecyclerView recyclerView;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -29,11 +31,29 @@
         }
     };
 
+    private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (onItemLongClickListener != null) {
+                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
+                int position = holder.getAdapterPosition();
+                // A row being removed or not yet laid out has no position.
+                if (position != RecyclerView.NO_POSITION) {
+                    return onItemLongClickListener.onItemLongClicked(recyclerView, position, v);
+                }
+            }
+            return false;
+        }
+    };
+
     private RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
             if (onItemClickListener != null) {
                 view.setOnClickListener(onClickListener);
+            }
+            if (onItemLongClickListener != null) {
+                view.setOnLongClickListener(onLongClickListener);
             }
         }
 
@@ -65,7 +85,21 @@
         return this;
     }
 
+    public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
+        // Rows already on screen were attached before the listener existed.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            recyclerView.getChildAt(i).setOnLongClickListener(onLongClickListener);
+        }
+        return this;
+    }
+
     public interface OnItemClickListener {
         void onItemClicked(RecyclerView recyclerView, int position, View v);
     }
+
+    public interface OnItemLongClickListener {
+        /** Returns true if the long click was consumed. */
+        boolean onItemLongClicked(RecyclerView recyclerView, int position, View v);
+    }
 }
